When the tick loop stops, whatever is still in the wheel stays in its buckets and nothing reports it. This happens on a normal shutdown, and also when a task throws and the exception ends the loop. A stopping timer cannot tell its owner which timeouts never fired, so the owner cannot cancel, re-run or log them.

After the loop ends for either reason, the worker should empty the wheel. It should keep every timeout that never fired, including ones collected on the last tick whose tasks never started. It should make that list available, in firing order, once it is complete.

The worker's run method loops while isShutdown() is false. Each pass waits for the next tick, moves wheelCursor one bucket under the write lock, and pulls the due timeouts out of that bucket. It then calls expire() on each one after the lock is released. When the flag is set, the loop condition fails and run simply returns. Nothing looks at the buckets again. Every timeout that is still sitting in timer.iterators at that moment is stranded. These are timeouts with remaining rounds, timeouts in buckets the cursor has not reached, and late ones that collectExpired pushed back through scheduleTimeout. None of them is expired, and nothing hands them to anyone.

The second way out of the loop is an exception. notifyExpired walks the collected list from the end and calls expire() on each entry. If one of those calls throws, the exception leaves notifyExpired and then run, and the loop is over. collectExpired had already taken every entry of that list out of its bucket with iterator.remove(). So the entries that notifyExpired had not reached yet are gone from the wheel and will never run. The buckets also keep their remaining timeouts with no thread advancing the cursor.

So the gap is that a stopped worker loses track of work that never happened. A timer owner that wants to stop cleanly needs that set. It may want to cancel the timeouts, log them, or run them somewhere else. The worker is the only party that knows when the loop has truly ended, and it already owns the wheel-walking logic, so the collection belongs here.

I want run to keep its current loop but put it inside a try/finally. The finally then empties the wheel whether the loop ended by the flag or by a throw. The exception from a task still propagates out of run exactly as it does today. I do not want to swallow task exceptions as a side effect of this feature. Catching them would change what the thread does on failure, and that is a separate decision. After the wheel is drained, a volatile finished flag is set, and it is set in a nested finally so that a failure while draining still marks the worker as done.

The draining itself takes the timer's write lock, the same lock fetchExpiredTimeouts holds while it touches a bucket. Under it, the drain visits every entry in timer.iterators. For each bucket it does what collectExpired already does: rewind, then take each element with next() and remove it with iterator.remove(). Reusing that exact pattern matters because BucketIterator is only used that way in this file. Holding the write lock keeps a concurrent scheduleTimeout from adding to a bucket halfway through the sweep.

The tasks that were collected but never started need care. Today notifyExpired reads each entry with get(i) and clears the list at the end. I want each entry to leave the list before its task runs, so the list always holds exactly the timeouts whose tasks have not begun. Since the loop walks from the last index down, remove(i) takes the tail of an ArrayList and costs nothing extra. The execution order stays last collected first, as now. If a task throws, the timeout whose task threw counts as started and is not reported. The ones below it in the list are still there. After a clean pass the list is empty, so the trailing clear() has nothing left to do, and its comment would be false. run keeps a reference to the most recent list, and the drain adds whatever is left in it to the result.

For order I sort by deadline. A bucket holds timeouts from many laps of the wheel, so walking buckets from index zero, or even from the cursor onward, does not give firing order. The comparison must survive a wrap of System.nanoTime. collectExpired already compares deadlines by subtraction for that reason, so the comparator takes the difference of the two deadlines and maps its sign to -1, 0 or 1. Collections.sort is stable, so timeouts with equal deadlines keep the order in which the sweep met them.

I considered draining only on shutdown, leaving the exception path alone. But the thrown case is the one where work is most certainly lost, and the try/finally covers both paths at no extra cost. I also considered rebuilding late timeouts' deadlines or calling expire() on everything still due at shutdown. That would run tasks after the owner asked the timer to stop, which is the opposite of what a stop means. Handing the timeouts back lets the owner decide.

Publication is kept simple. The worker writes the sorted list into a plain field and only then writes the volatile finished. A reader that checks finished first and then reads the list is guaranteed to see the complete list. The accessor returns an empty list while finished is false and an unmodifiable view once it is true, so nobody can alter the stored result. A separate accessor exposes the flag itself, so an owner can poll or check it after joining the thread. Neither method is private, because the timer is probably the one that calls them from stop().

Here is an example. Suppose the wheel holds a timeout with deadline 500 in bucket 2 with one round left, and another with deadline 300 in bucket 5, and the shutdown flag is set. Today run returns and both stay in their buckets forever, unreported. With the new lines, the drain takes both out and sorts by the subtraction, where 300 − 500 is negative. The accessor then yields [300, 500].

A second example concerns a thrown task. The last tick collected [A, B, C], and notifyExpired expires C, then B throws. Today A has already been removed from its bucket and is silently lost, and the rest of the wheel stays put. With the new lines, C and B have left the list before their tasks ran, so A is the only entry remaining. The drain merges A with the rest of the wheel. The exception still leaves run as before.

There are edge cases. If the sleep is interrupted during shutdown, waitForNextTick returns Long.MIN_VALUE and no bucket is fetched that pass. Any timeouts that were due in the next bucket are still in the wheel and are reported as unprocessed, which is correct because their tasks never ran. Late timeouts that collectExpired rescheduled on the final tick are probably back in a bucket through scheduleTimeout, so the sweep picks them up. That still has to be checked against how scheduleTimeout behaves once the flag is set. Cancelled timeouts, if buckets still hold any, are returned too. The drain does not guess at their state.

The header comment needs a sentence about what happens when the loop ends. The imports need Collections and Comparator. A test should stop a timer with timeouts spread over several buckets and rounds. It should check that the accessor is empty before the worker finishes and afterwards holds every pending timeout in deadline order. It should also check that all buckets are empty. A second test should make a middle task throw and check that only the timeouts whose tasks never started are reported.

@@ -3,11 +3,16 @@
  * sleeps until the tick's deadline, then, under the timer's write lock, advances wheelCursor one
  * bucket and removes the timeouts whose rounds are used up. Due timeouts are expired after the
  * lock is released, and early ones go back through scheduleTimeout. Every other timeout in the
- * bucket loses one round. The shutdown flag is read under the read lock.
+ * bucket loses one round. The shutdown flag is read under the read lock. When the loop ends,
+ * because of shutdown or because a task threw, every timeout still in the wheel and every collected
+ * timeout whose task never started is taken out under the write lock and kept, ordered by deadline,
+ * so the owner of the timer can see which timeouts never fired.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +21,27 @@
   Worker(HashedWheelTimer timer) {
     this.timer = timer;
   }
+  // Orders timeouts by deadline, comparing by subtraction as collectExpired does so that a wrap of
+  // nanoTime keeps the order.
+  private static final Comparator DEADLINE_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      final long diff = ((HashedWheelTimeout)a).deadline - ((HashedWheelTimeout)b).deadline;
+      return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    }
+  };
+  // Tells whether the tick loop has stopped and the wheel has been emptied.
+  boolean isFinished() {
+    return finished;
+  }
+  // The timeouts that never fired: those left in the wheel when the tick loop stopped and those
+  // collected on the last tick whose tasks never started, earliest deadline first. The list is
+  // empty while the loop still runs and cannot be modified.
+  List unprocessedTimeouts() {
+    if (!finished) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(pendingAtStop);
+  }
   private boolean isShutdown() {
     timer.lock.readLock().lock();
     try {
@@ -26,18 +52,33 @@
   }
   private long startTime;
   private long tick;
+  // Written by the worker thread before finished is set, and only read after finished is seen.
+  private List pendingAtStop = Collections.EMPTY_LIST;
+  private volatile boolean finished;
   @Override
   public void run() {
     // Tick deadlines are counted from startTime. For example, with timer.tickDuration at 100000000
     // the third tick is due at startTime + 300000000.
     startTime = System.nanoTime();
     tick = 1;
-    while (!isShutdown()) {
-      final long deadline = waitForNextTick();
-      // Long.MIN_VALUE marks an interrupted sleep seen during shutdown; the loop condition then
-      // sees the flag and exits.
-      if (deadline > Long.MIN_VALUE) {
-        notifyExpired(fetchExpiredTimeouts(deadline));
+    ArrayList expiring = null;
+    try {
+      while (!isShutdown()) {
+        final long deadline = waitForNextTick();
+        // Long.MIN_VALUE marks an interrupted sleep seen during shutdown; the loop condition then
+        // sees the flag and exits.
+        if (deadline > Long.MIN_VALUE) {
+          expiring = fetchExpiredTimeouts(deadline);
+          notifyExpired(expiring);
+        }
+      }
+    } finally {
+      // The loop ends on shutdown or when a task throws; either way nothing will visit the buckets
+      // again, so what is left in them is taken out and kept for the owner of the timer.
+      try {
+        drainWheel(expiring);
+      } finally {
+        finished = true;
       }
     }
   }
@@ -51,6 +92,30 @@
     } finally {
       timer.lock.writeLock().unlock();
     }
+  }
+  private void drainWheel(List notStarted) {
+    final ArrayList pending = new ArrayList();
+    // Timeouts collected on the last tick whose tasks never started count as unprocessed too.
+    if (notStarted != null) {
+      pending.addAll(notStarted);
+    }
+    timer.lock.writeLock().lock();
+    try {
+      for (int i = 0; i < timer.iterators.length; i++) {
+        BucketIterator iterator = timer.iterators[i];
+        iterator.rewind();
+        while (iterator.hasNext()) {
+          pending.add(iterator.next());
+          iterator.remove();
+        }
+      }
+    } finally {
+      timer.lock.writeLock().unlock();
+    }
+    // A bucket holds timeouts from several rounds, so the list is sorted to give the order in which
+    // the timeouts would have fired.
+    Collections.sort(pending, DEADLINE_ORDER);
+    pendingAtStop = pending;
   }
   private ArrayList collectExpired(BucketIterator iterator, long deadline) {
     final ArrayList res = new ArrayList();
@@ -86,12 +151,12 @@
     return res;
   }
   private void notifyExpired(ArrayList expiredTimeouts) {
-    // The timeouts are expired from the last collected to the first.
+    // The timeouts are expired from the last collected to the first. Each one leaves the list
+    // before its task runs, so if a task throws the list still holds exactly the timeouts whose
+    // tasks never started, and after a full pass it is empty.
     for (int i = expiredTimeouts.size() - 1; i >= 0; i--) {
-      ((HashedWheelTimeout)expiredTimeouts.get(i)).expire();
-    }
-    // The list is cleared after every task has run.
-    expiredTimeouts.clear();
+      ((HashedWheelTimeout)expiredTimeouts.remove(i)).expire();
+    }
   }
   private long waitForNextTick() {
     final long deadline = startTime + timer.tickDuration * tick;
